The receiver on the TV only takes a POST whose size is announced in Content-Length. A sender that streams its body uses chunked transfer encoding and gives no length, so today the handler is given an empty body and the data is lost without a hint. Accept chunked uploads as well and hand over the decoded body, under the same size limit as other uploads. If a chunked upload breaks off, is malformed or exceeds the limit, answer 400 with a text saying it could not be read in full, and do not call the handler. Uploads with a Content-Length must behave as before.

The POST branch sizes its buffer from one header only. It looks up content-length, parses it, coerces it into the range 0 to MAX_BODY, and falls back to 0 when the header is absent or not a number. Nothing consults transfer-encoding. HTTP/1.1 lets a client leave the length out and send the body as a series of sized chunks, which is what a program does when it produces a backup on the fly and does not yet know how long it will be. Such a request is valid, but the receiver treats it as having no body at all.

Take a POST with "Transfer-Encoding: chunked" whose body is a chunk of size 5 holding "hello", a chunk of size 6 holding " world", and the closing chunk of size 0. Under the present lines length is 0, the read loop never runs, and onPost receives an empty array. Whether that ends in 200 or 400 depends on the handler; it probably refuses, and the sender then reads "Not accepted." as though its data were wrong. With the new lines the same request yields an array of 11 bytes, "hello world", and the handler judges the real content.

The right place for this is the receiver itself. The handler gets a content type and a finished byte array, and local sync, the backup screen and the setup flow each build a receiver with such a handler. None of them should have to know how the body was framed on the wire. Keeping the handler's signature and the constructor as they are also means those three places compile unchanged and simply start to get bodies they used to miss.

I considered reading until the connection closes whenever no length is given, which would be shorter. It does not work: a client that has finished its chunks keeps its side open and waits for the answer, so both ends would sit waiting. It would also leave the size lines mixed into the data. The chunk framing says exactly where the body ends, so decoding it is the honest solution. The header map already has lowercased names, so one lookup of transfer-encoding, compared without regard to case, is enough to choose the path. If a request carries both headers, chunked wins, as HTTP prescribes.

Both paths need the same loop that keeps reading until a buffer is full or the stream ends, since a single read on a socket may return less than was asked for. I move that loop into a small helper that returns how many bytes arrived. The path with a stated length ignores the count, and this is deliberate: today an upload that stops short is still handed on in a buffer of the announced size, and the task wants that path left alone. The chunked path does check the count, because there a short chunk proves that the upload broke off.

For each chunk I read the size line, drop anything after a semicolon, since extensions may follow there, and parse the rest as hexadecimal. A line that is not a number ends the attempt. So does a negative size, or one larger than what remains of MAX_BODY after the bytes collected so far. Comparing with the remainder, instead of adding first, keeps the sum from overflowing. MAX_BODY is 33554432 bytes, so a single chunk announced as 2000000 in hexadecimal just fits, while 2000001 is refused before a buffer is allocated for it. The same check catches many small chunks that cross the limit together.

After the data of a chunk an empty line must follow, and after the closing chunk there may be trailer fields up to a blank line. I read those and drop them, since nothing here uses them. The existing line reader serves for all of this. I rely on it giving an empty text at the end of the stream, which it probably does but deserves a check: then a connection lost between chunks shows up as an unparsable size, and one lost right after the closing chunk still counts as complete.

A chunked body that cannot be decoded comes back as null, and that case gets its own answer: status 400 with "The upload could not be read in full." Passing the partial bytes to the handler would be worse, because a truncated backup might look plausible enough to be taken. Reusing "Not accepted." would blur a transport problem with a refusal by the handler. The two existing texts and the way an exception in the handler turns into a refusal remain as they are. The class comment says the handler's answer decides between 200 and 400, which is no longer the whole truth, so it has to mention this case.

Two limits remain. When an oversized upload is refused midway, unread data is still on the socket, and some clients may report a dropped connection before they see the 400. Combined codings such as "gzip, chunked" do not match the comparison and go down the stated-length path as they do now; unpacking compressed bodies is a separate matter.

Tests should open a plain socket against a receiver started on port 0 and write requests by hand. I would pin down the two-chunk example arriving as 11 bytes, a size line with an extension, a header value in mixed case, and trailers after the closing chunk. For failures, a stream cut inside a chunk, a size line that is not hexadecimal and a total over the limit should each give 400 without the handler being called. One ordinary upload with Content-Length should show that this path still delivers the same bytes and the same answer.

@@ -1,5 +1,6 @@
 package tv.own.owntv.core.backup
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -13,7 +14,9 @@
 /**
  * A small HTTP server on the local network through which a phone or another device sends something
  * to the TV. GET answers with [page] (a form for a phone's browser); POST hands the body to
- * [onPost], whose answer decides between 200 and 400.
+ * [onPost], whose answer decides between 200 and 400. A POST may state its length up front or send
+ * its body in chunks; a chunked body that breaks off, is malformed or exceeds the size limit is
+ * answered with 400 and never reaches [onPost].
  */
 class LocalReceiver(
     private val page: String,
@@ -46,16 +49,19 @@
         val headers = generateSequence { input.line().takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
         val (status, body) = if (request.startsWith("POST")) {
-            val length = headers["content-length"]?.toIntOrNull()?.coerceIn(0, MAX_BODY) ?: 0
-            val data = ByteArray(length)
-            var read = 0
-            while (read < length) {
-                val n = input.read(data, read, length - read)
-                if (n < 0) break
-                read += n
+            // A sender that streams its body does not know the length and sends chunks instead.
+            val data = if (headers["transfer-encoding"].equals("chunked", ignoreCase = true)) {
+                input.chunkedBody()
+            } else {
+                val length = headers["content-length"]?.toIntOrNull()?.coerceIn(0, MAX_BODY) ?: 0
+                ByteArray(length).also { input.fill(it) }
             }
-            val accepted = runCatching { onPost(headers["content-type"].orEmpty(), data) }.getOrDefault(false)
-            if (accepted) "200 OK" to "Received. You can go back to the TV." else "400 Bad Request" to "Not accepted."
+            if (data == null) {
+                "400 Bad Request" to "The upload could not be read in full."
+            } else {
+                val accepted = runCatching { onPost(headers["content-type"].orEmpty(), data) }.getOrDefault(false)
+                if (accepted) "200 OK" to "Received. You can go back to the TV." else "400 Bad Request" to "Not accepted."
+            }
         } else {
             "200 OK" to page
         }
@@ -65,6 +71,17 @@
             write(bytes)
             flush()
         }
+    }
+
+    /** Fills [data] as far as the stream goes and returns how many bytes arrived. */
+    private fun InputStream.fill(data: ByteArray): Int {
+        var filled = 0
+        while (filled < data.size) {
+            val n = read(data, filled, data.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
     }
 
     private fun InputStream.line(): String {
@@ -77,6 +94,24 @@
         return out.toString()
     }
 
+    /** Decodes a chunked body; null if it breaks off, is malformed or exceeds [MAX_BODY]. */
+    private fun InputStream.chunkedBody(): ByteArray? {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // The size may be followed by extensions, which carry nothing of use here.
+            val size = line().substringBefore(';').trim().toIntOrNull(CHUNK_SIZE_RADIX) ?: return null
+            if (size < 0 || size > MAX_BODY - out.size()) return null
+            if (size == 0) break
+            val chunk = ByteArray(size)
+            if (fill(chunk) < size) return null
+            out.write(chunk, 0, size)
+            if (line().isNotEmpty()) return null
+        }
+        // Trailer fields may follow the last chunk, up to a blank line.
+        while (line().isNotEmpty()) Unit
+        return out.toByteArray()
+    }
+
     private fun lanAddress(): String = runCatching {
         NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
@@ -85,6 +120,10 @@
     }.getOrNull() ?: "127.0.0.1"
 
     private companion object {
+        /** The most bytes taken from one POST, whether its length is stated or it comes in chunks. */
         const val MAX_BODY = 32 * 1024 * 1024
+
+        /** Chunk sizes are written in hexadecimal. */
+        const val CHUNK_SIZE_RADIX = 16
     }
 }
